Saving a share picture to the album does not treat the user's pictures well. Every save under the same title wipes out the picture saved before it, even when the new save then fails, and a successful save puts two copies of the picture in the gallery. It also fails outright if the album folder does not exist yet. Each successful save should add exactly one new picture and leave earlier ones alone, and a failed save should leave nothing behind. The folder chosen per phone brand, the JPEG format and the toasts should stay as they are.

The weakness sits in `saveBitmap`. It builds one path from the external storage root, a folder picked by brand, and the title, and if a file already exists there it deletes it before opening the stream. The banner's save button always passes the same fixed title, so every poster lands on the same path. Someone who saves one poster today and a different one next week ends up with only the second file under that name.

The order of operations makes this worse than a plain overwrite. The delete happens before the `FileOutputStream` is opened and before `compress` has produced anything. If the open then throws, or `compress` returns false, the user sees the failure toast and has also lost the picture that was saved successfully earlier. A failed save should cost nothing, so whatever I do has to stop touching existing files.

The second problem is the gallery. After the JPEG is written, the code calls `MediaStore.Images.Media.insertImage` with the path of that file. That platform call does not register the file where it is: it decodes it and stores another copy of the image in the media store's own pictures area. The code then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the original, which gets that file indexed too. One tap therefore yields two gallery entries, and because the inserted copies are never deleted, they pile up while the file under DCIM keeps being replaced.

A concrete case shows it. Take the title "T" on a brand that matches none of the checks. The first save writes DCIM/T.jpg, inserts a copy and scans T.jpg, so the gallery shows two pictures. The second save deletes T.jpg, writes a new T.jpg and inserts another copy. Now there is one file under DCIM holding the second picture, plus two inserted copies elsewhere. With the new behaviour the first save gives T.jpg and one entry, the second gives T_1.jpg and one more, and both pictures are where the user expects them.

For the naming I look for the first free name: the title itself, then the title with _1, _2 and so on. The alternative is to have the buttons pass a title with a timestamp in it. That spreads the rule over every place that saves, and `saveBitmap` is public, so anyone calling it with a plain title would still overwrite. Keeping the rule inside the method leaves the signature alone and keeps the first file name exactly what it is now. The loop costs one existence check per earlier picture, which is negligible for posters saved by hand.

For the gallery I have to drop one of the two registrations, and the one to drop is `insertImage`. Keeping it instead would mean the file under DCIM becomes a mere temporary, the brand-specific folder would lose its point, and the picture would be compressed twice. Scanning the file that was just written is enough to make it appear, and it is the file the user finds when browsing the folder.

Since the scan becomes the only route into the gallery, I prefer `MediaScannerConnection.scanFile` to the broadcast. It takes the plain absolute path and the MIME type, so there is no hand-built file:// string with an unescaped title in it, and the broadcast action is deprecated on newer Android versions anyway. I pass the application context because the scan finishes asynchronously and may outlast the activity. No callback is needed, as the success toast reports that the file is saved, not that indexing is done.

The missing folder is a smaller gap in the same path. The present code opens the stream without creating the directory, so on a device where DCIM or its Camera subfolder does not exist yet, the open throws `FileNotFoundException` and the user only sees the failure toast. Calling `mkdirs` on the parent first solves that. I ignore its return value on purpose: it is false both when the folder already exists and when creation fails, and in the latter case the open still throws and is handled as a failure.

Free names bring one new obligation. Today a broken file left by a failed save is cleaned up by accident, because the next save deletes whatever is at that path. Once existing files are never touched, an empty or truncated JPEG would stay forever and push later pictures to higher numbers. So the writing step tracks whether it completed, and its `finally` block deletes the file if it did not. That is safe because the name was free when it was chosen, so the delete can never hit an earlier picture.

Putting that delete in `finally` rather than in the catch also covers `compress` returning false, which raises nothing, and an unexpected runtime exception, which still propagates as it does now but no longer leaves an empty file. The flag is set only after `flush` and `close` have both succeeded, so a disk that fills up at the last moment counts as a failure. The second close in `finally` stays harmless on a closed stream.

To keep this readable I split the method into steps: choosing the folder, finding a free name, and writing the JPEG, with `saveBitmap` left to scan and show the toast. The two failure toasts in the catches and the one in the else branch collapse into a single place, with the same text. `FileNotFoundException` is a kind of `IOException` and both branches did the same thing, so one catch suffices, and its import goes along with those for `Intent`, `Uri` and `MediaStore`.

The brand checks keep their meaning. The xiaomi, Xiaomi and Huawei spellings still select DCIM/Camera and everything else still goes to DCIM. It is tempting to make the comparison ignore case while I am there, but that would move the saving folder for some phones, which is a separate decision. Quality stays at 90 as well. I also leave the write on the calling thread: the bitmap handed in probably belongs to the view it was captured from, so writing in the background would need a copy first.

Callers should notice little. The activities and the gift list fragment only construct the dialog and call its show methods, so nothing they pass or receive changes. What users see does change: repeated saves add numbered files instead of replacing one, saving the same poster twice gives two files, and the additional copy made by the media store no longer appears. Copies already in a gallery stay, since I have no sound way to tell them from the user's own images. The comment at the banner's save button says a new save replaces the earlier picture, so it has to be corrected.

A test belongs on `saveBitmap`, run on a device or with a simulated Android environment. Saving two different bitmaps under "T" should leave T.jpg with its first content and create T_1.jpg with the second. Starting without the album folder should still succeed. For the failure path, a bitmap whose `compress` returns false, with T.jpg already present, should leave T.jpg untouched and no T_1.jpg behind; under the present lines that same case destroys T.jpg. Checking that the media store gains exactly one row per save would pin down the duplicate, allowing for the scan being asynchronous.

@@ -14,12 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,7 +43,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -199,9 +196,8 @@
                                             @Override
                                             public void accept(Boolean aBoolean) {
                                                 if(aBoolean){
-                                                    // Always uses the same fixed title, and saveBitmap
-                                                    // deletes an existing file of that name first, so a
-                                                    // new save replaces the earlier picture.
+                                                    // Always uses the same fixed title; saveBitmap picks
+                                                    // a free file name for it, so earlier pictures stay.
                                                     saveBitmap(createBitmap(rv_share),"慧搭");
                                                 }else {
                                                     Toast.makeText(mActivity,"没有权限，不能保存图片",Toast.LENGTH_SHORT).show();
@@ -336,58 +332,65 @@
         return view.getDrawingCache();
     }
 
-    /** * 保存图片到图库 * @param bmp * @param title */
+    /** * 保存图片到图库，每次保存都是一张新图片 * @param bmp * @param title */
     public void saveBitmap(Bitmap bmp, String title){
-        //指定我们想要存储文件的地址
-        String fileName = null;
-        //判断设备是否是MI,来决定存储图片的路径
-        if(Build.BRAND.equals("xiaomi")||Build.BRAND.equals("Xiaomi")){
-            // The brand checks are exact, case-sensitive matches: only the listed spellings pick
-            // the Camera subfolder, and any other brand string, including another capitalisation,
-            // falls through to DCIM itself.
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+title;
-        }else if(Build.BRAND.equals("Huawei")){
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+title;
-        }else{
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+title;
+        File file = findFreeFile(getAlbumDir(), title);
+        if(writeJpeg(bmp, file)){
+            // The scan alone adds the picture to the gallery, so one save gives one entry.
+            MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            Toast.makeText(mActivity,"图片已保存成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity,"图片保存失败",Toast.LENGTH_SHORT).show();
         }
-        // Example: title "T" on an unmatched brand gives <external storage>/DCIM/T.jpg.
-        fileName = fileName +".jpg";
-        File file = new File(fileName);
-        // Deleting first means each save with the same title replaces the earlier file; the result
-        // of delete is ignored.
-        if(file.exists()){
-            file.delete();
+    }
+
+    /**
+     * Public folder for saved pictures. The brand checks are exact, case-sensitive matches: only
+     * the listed spellings pick the Camera subfolder, any other brand string uses DCIM itself.
+     */
+    private File getAlbumDir(){
+        String path = Environment.getExternalStorageDirectory().getPath()+"/DCIM";
+        if(Build.BRAND.equals("xiaomi")||Build.BRAND.equals("Xiaomi")||Build.BRAND.equals("Huawei")){
+            path = path+"/Camera";
         }
+        return new File(path);
+    }
+
+    /**
+     * First unused file name for title in dir. Example: title "T" gives T.jpg, or T_2.jpg when
+     * T.jpg and T_1.jpg are already there.
+     */
+    private File findFreeFile(File dir, String title){
+        File file = new File(dir, title+".jpg");
+        for(int i = 1; file.exists(); i++){
+            file = new File(dir, title+"_"+i+".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes bmp to file, which must not exist yet, and creates its folder when missing. Returns
+     * false when the picture could not be written completely; no partial file is left then.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file){
+        // The result is ignored: without the folder, opening the stream below throws.
+        file.getParentFile().mkdirs();
+        boolean written = false;
         FileOutputStream out = null;
         try{
-            // Throws FileNotFoundException if the target folder is missing or cannot be written,
-            // because it is not created here.
             out = new FileOutputStream(file);
             //格式为 JPEG
             if(bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                // Flushed and closed before insertImage so the whole file is on disk when the
-                // media store reads that path; closing again in finally has no effect on an
-                // already closed stream.
+                // Closed here so that a failing close counts as a failed save; closing again in
+                // finally has no effect on an already closed stream.
                 out.flush();
                 out.close();
-                //插入图库
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), title, null);
-                Toast.makeText(mActivity,"图片已保存成功",Toast.LENGTH_SHORT).show();
-                //发送广播，通知刷新图库的显示
-                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
-            } else {
-                Toast.makeText(mActivity,"图片保存失败",Toast.LENGTH_SHORT).show();
+                written = true;
             }
-        }catch(FileNotFoundException e){
-            // Also reached when insertImage cannot open the file path, since that overload
-            // declares FileNotFoundException.
+        } catch(IOException e){
+            // Covers a file that cannot be opened as well as flush and close failures.
             e.printStackTrace();
-            Toast.makeText(mActivity,"图片保存失败",Toast.LENGTH_SHORT).show();
-        } catch(IOException e){
-            // Covers flush and close failures after compress.
-            e.printStackTrace();
-            Toast.makeText(mActivity,"图片保存失败",Toast.LENGTH_SHORT).show();
         } finally {
             // out stays null when the constructor threw, leaving nothing to close.
             if(out != null){
@@ -397,7 +400,12 @@
                     e.printStackTrace();
                 }
             }
+            // The name was free before, so this can only remove our own incomplete file.
+            if(!written){
+                file.delete();
+            }
         }
+        return written;
     }
 
     /**
